Callers of the add-sign request can only reach its extension properties through the raw map. That map accepts any object, although the request serializes only when every value in it does, so an unsuitable value is noticed late. Each reader must also cast for itself, and a request whose map was set to null cannot take a property at all.

Please let callers attach one extension property at a time, with unserializable types refused at compile time, drop it by giving null, and read it back as the type they expect. The existing map accessors must behave as before.

The extension properties live in a Map<String, Object> that starts as an empty HashMap, and the only ways to them are the whole-map getter and setter. The comment on serialVersionUID already states the catch: the object serializes only if every value put in extProps is serializable too. Nothing in the map's type says so, because Object accepts everything. The rule exists only as prose, and the person who breaks it is usually far from the place where the object is written out.

A concrete case shows the gap. Putting a plain new Object() under the key "source" through getExtProps() compiles today and succeeds, and the failure comes only on serialization, as a NotSerializableException. With a method whose value parameter is Serializable, the same call does not compile. Putting the string "mobile" under that key works either way, and getExtProps() then holds the same single entry as it would after a direct put.

The second gap is null. setExtProps assigns whatever it receives, and its comment says that after null the getter returns null. So setExtProps(null) followed by getExtProps().put("source", "mobile") throws a NullPointerException today. Since the new method works on the field itself, it can create a HashMap at that moment, and the same sequence leaves a map with one entry. I leave setExtProps alone: turning null into an empty map there would change what getExtProps gives to callers that pass null now.

I considered narrowing the field and its accessors to Map<String, Serializable>. That would put the rule everywhere at once, but it breaks source compatibility: DynProcessProcessorUtil assigns getExtProps() to a Map<String, Object>, which would no longer compile. A runtime instanceof check in setExtProps would reject maps that are accepted today. A separate pair of methods beside the map gives new code the safer path and takes nothing from existing code.

For reading, I want the caller to name the expected class and get that type back. Class.cast does this without an unchecked warning. Asking for "source" as String.class gives "mobile"; asking for it as Long.class throws a ClassCastException right at the read, which I prefer to quietly returning null, since null already means the property is absent. An absent key and a null map both give null. One trap is worth a comment: a primitive class such as boolean.class never matches a boxed value, so callers must pass Boolean.class.

Giving null as the value needs a defined meaning. A HashMap would happily store a null, but the typed read could not tell that from a missing key, so I treat null as removal. If there is no map at all, removal has nothing to do and should not create one, so the null case comes before the creation step. Writes go into the current map in place, not into a copy, so a reference obtained earlier from getExtProps still sees them. The consequence is that an unmodifiable map handed to setExtProps makes the write fail, exactly as a direct put on it does, and the comment should say so.

The compile-time check has limits I should be honest about. Serializable on an ArrayList says nothing about its elements, and a variable declared as List cannot be passed without a cast or a more specific declaration. The raw map also stays open to any object. The comment on serialVersionUID therefore keeps its warning and only adds what the new path ensures. The introductory comment and the one on the field need matching words, because they describe a class with nothing but plain accessors. No field is added and serialVersionUID stays at 1L, so the serialized form is the same.

A test should pin down the put and typed read of a string, the same put after setExtProps(null), removal through null both with and without a map, null for an absent key, and the ClassCastException for a wrong type. One more assertion should confirm that an entry put directly into getExtProps() is found by the typed read, so that both paths demonstrably share one map.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an add-sign request, with plain getters and setters over its fields.
  * There is no validation or defaulting, except that extProps starts as an empty HashMap so callers
- * can put entries without a null check. toString reports only part of the state.
+ * can put entries without a null check. Single extension properties can also be put and read by
+ * key, with their types checked. toString reports only part of the state.
  */
 package kd.bos.workflow.engine.dynprocess;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The object serializes only if wfFlowNode and every value put in extProps are serializable as
-	 * well.
+	 * well. putExtProp accepts only Serializable values; the map from getExtProps accepts any, and
+	 * neither looks inside collections.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -47,7 +49,8 @@
 	 */
 	private WFCallActivity wfFlowNode;
 	/**
-	 * Created eagerly so that getExtProps returns a usable map until setExtProps replaces it.
+	 * Created eagerly so that getExtProps returns a usable map until setExtProps replaces it. When
+	 * setExtProps has left null here, putExtProp creates a new map for the first value.
 	 */
 	private Map<String, Object> extProps = new HashMap<>();
 
@@ -137,10 +140,36 @@
 
 	/**
 	 * Replaces the map outright; passing null drops the empty default, and getExtProps then
-	 * returns null.
+	 * returns null until putExtProp stores a value.
 	 */
 	public void setExtProps(Map<String, Object> extProps) {
 		this.extProps = extProps;
+	}
+
+	/**
+	 * Puts one extension property, or removes it when value is null. The current map is changed in
+	 * place, so a map given to setExtProps has to be modifiable for this to work.
+	 */
+	public void putExtProp(String key, Serializable value) {
+		if (value == null) {
+			if (extProps != null) {
+				extProps.remove(key);
+			}
+			return;
+		}
+		if (extProps == null) {
+			extProps = new HashMap<>();
+		}
+		extProps.put(key, value);
+	}
+
+	/**
+	 * Returns one extension property as the given type, or null if it is absent. A value of another
+	 * type raises ClassCastException; pass Boolean.class rather than boolean.class, since the map
+	 * holds boxed values.
+	 */
+	public <T> T getExtProp(String key, Class<T> type) {
+		return extProps == null ? null : type.cast(extProps.get(key));
 	}
 
 	@Override
